When a network's adapter fails to set up while a mediation chain is being initialised, the entry is logged, reported and dropped. Nothing remembers the failure. The next chain for the same format tries that adapter again, fails again and reports again, every time.

Wanted:
- After a setup failure, a network should sit out for a while before it is tried again.
- The wait should grow while the failures continue.
- The record should be forgotten once the adapter sets up cleanly.

Separately, if setup drops every entry of a chain, the manager still saves that empty chain and starts a loader for it. It should give the chain up instead.

The per-entry setup happens inside `loadChain`. For each `CacheEntry` it looks up the mediation config in the `UserState`, fetches the `MediationProvider2` from `adapterProvider`, initialises it, and builds the `MediationContext` through `createAdapter`. Any `Throwable` other than an `AdException` or `InvalidListException` ends up in the last catch. There it is logged with `Logger.error`, sent to `ErrorReportingHelper.report`, and the entry is removed from the chain with `it.remove()`. That is the whole outcome: the failure is handled for this chain and then forgotten.

That is fine for a one-off hiccup. It is wasteful for an adapter that is broken in a lasting way, for example a network whose initialisation throws on this device. Every new chain that lists the network repeats the same work: `provider.initialize(context, config)`, the extras start, `createAdapter`, `init`. Each attempt throws again and produces another error report. Nothing in the class stops this, because no state is kept between calls of `loadChain` about which networks recently failed.

The second weakness sits right after the loop. Before setup, `loadChain` refuses an empty chain only when `canChangeThread` is true. After setup it does not check again. If every entry was removed because its adapter threw, the code still:
- calls `applyConfig`,
- reports nothing (no providers are left),
- saves the chain through `saveChain`,
- creates a `ChainAdSource` through `createChainLoader` and starts it.

So an empty, useless chain becomes `currentChain` and owns a running loader. I don't know exactly what that loader does with zero entries; most likely it ends as a failure. Either way, building it is pointless when we already know nothing can load.

My plan is to keep a small record per network key of setup failures: when the last one happened and how many came in a row. At the top of the setup loop, any entry whose network is still within its waiting period is removed without being touched. When an adapter sets up successfully, its record is dropped. When it throws into the generic catch, the record is created or bumped.

The waiting period starts at five minutes. It doubles with each consecutive failure: the shift is the failure count minus one, capped at four, so the longest wait is eighty minutes. The record is not dropped when the wait runs out. That way, if the retry fails again, the count keeps growing. Only a clean setup resets it.

The suspension test reads `now >= failedAt && now <= failedAt + delay`. A clock that jumps backwards (`now` below `failedAt`) therefore ends the suspension instead of extending it. This mirrors the defensive `now < this.blockedSince` check already used in `tryReuseChain`.

I considered reusing what is already there instead of a new record:
- `blockedSince` and `onChainFailed` track a whole chain failing to fill. That is a different event from one adapter failing to construct, and it is per format, not per network.
- `adapterErrorHandler.onNetworkError` exists. I don't know what it does beyond its name, and it is used for banned or disallowed ids, so routing setup crashes through it could have effects elsewhere that I can't foresee.

A local map keyed by `entry.key` keeps the behaviour contained in this manager. The key is the same one used for `state.getMediationItem(entry.key)` and for removal, so skipping and recording stay consistent.

I deliberately do not record failures from the `InvalidListException` branch. That exception is about the list data, and `e.report()` already handles it. I also leave the `AdException` branch alone, since it is rethrown and the outer catch discards the whole chain. Only the generic `Throwable` path, which signals a misbehaving adapter, feeds the record.

For the empty-chain problem I count entries dropped during setup: suspended ones, ones removed for `InvalidListException`, and ones removed after a `Throwable`. If at least one was dropped and the chain is now empty, `loadChain` calls `discardChain(chain)` and returns. That is the same exit the early empty check already uses.

The "at least one dropped" condition matters. A chain that arrives empty with `canChangeThread` false keeps going down its current path exactly as before. I only change the case where setup itself emptied the chain. The `chain.isEmpty()` call after the loop is safe: `chainValid` is false for a null chain, and that case already returned.

Thread safety needs care. `loadChain` runs both on the caller's thread through `startLoading` and on the worker started by `onAdResponse` through `ThreadUtil.execute`. So the failure map is only read and written inside `synchronized` blocks on the map itself. The suspension check is exposed as `protected final` so subclasses like the native manager can consult it, but nothing outside the package needs a new call. `destroy()` clears the map along with cancelling `loadStateHandler`, so a torn-down manager holds no stale records.

Two examples.

First, a chain lists networks A and B, and A's `provider.initialize` throws at time t0:
- Today, A is logged, reported and removed, and B loads.
- A minute later a new chain lists A and B. A is initialised again, throws again, and is reported again.
- With the change, the first failure gives A a record with count 1. The check a minute later sees `now <= t0 + 300000`, so A is removed before any provider call, with no new report, and B loads.
- At t0 plus six minutes the wait is over and A is tried again. If it throws, count becomes 2 and the next wait is ten minutes. If it sets up, the record disappears.

Second, a chain lists only A, and A throws during setup:
- Today, the empty chain is saved and a `ChainAdSource` is started over no entries.
- With the change, `droppedEntries` is 1 and the chain is empty, so `discardChain` releases it and `onChainDone` runs. This matches what happens for a chain that arrives empty on the thread-changing path.

Callers see no signature change. `NativeAdManager` still overrides the same abstract methods and still calls `destroyAdapter` and `getCurrentChain` as before.

The visible differences are two. A network that failed to set up is left out of chains for a while. A chain whose every adapter failed to set up ends through `discardChain` instead of getting a loader.

A test should pin down:
- a second chain within five minutes skips a network whose adapter threw, without calling its provider;
- the network is retried once the wait passes, and after another failure the wait is doubled;
- a successful setup clears the count;
- a chain emptied by setup failures is discarded rather than saved;
- a chain that is empty from the start on the non-thread-changing path behaves as before.

@@ -44,10 +44,12 @@
 
 import decoder.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -84,6 +86,19 @@
 	public AdCache currentChain = null;
 	private boolean stopped = false;
 	public boolean destroyed = false;
+
+	// Adapter setup failures
+	private static final long ADAPTER_RETRY_DELAY = 5 * 60 * 1000L;
+	private static final int ADAPTER_RETRY_MAX_SHIFT = 4;
+	private final Map<String, AdapterFailure> adapterFailures = new HashMap<>();
+
+	/**
+	 * Keeps track of a network whose adapter could not be set up
+	 */
+	private static final class AdapterFailure {
+		long failedAt;
+		int count;
+	}
 
 	public AdWaterfallManager(AdvertisingIdManager adManager,
 							  RequestHistory taskRunner,
@@ -204,6 +219,9 @@
 		this.destroyed = true;
 		this.releaseChain(this.currentChain, null);
 		this.loadStateHandler.cancel();
+		synchronized (this.adapterFailures) {
+			this.adapterFailures.clear();
+		}
 	}
 
 	protected final void discardChain(AdCache chain) {
@@ -281,10 +299,17 @@
 			Object[] logArgs = {chain.toString()};
 			long timestamp = System.currentTimeMillis();
 			final Context context = this.getContext();
+			int droppedEntries = 0;
 			if (chain != null && !chain.isEmpty()) {
 				Iterator<CacheEntry> it = chain.entries.iterator();
 				while (it.hasNext()) {
 					CacheEntry entry = it.next();
+					// Networks that failed to set up recently wait before being tried again
+					if (this.isAdapterSuspended(entry.key)) {
+						it.remove();
+						droppedEntries++;
+						continue;
+					}
 					JSONObject config = state.getMediationItem(entry.key);
 					if (config == null) {
 						throw new SdkWrappedException(entry.key, new Exception(StringDecoder.decode("")));
@@ -309,19 +334,29 @@
 						entry.lifetime.init();
 						entry.lifetime.setExtras(entry.extras);
 						entry.lifetime.setDataListener(this.mediationListener);
+						this.markAdapterReady(entry.key);
 					} catch (InvalidListException e) {
 						e.report();
 						// Skip
 						it.remove();
+						droppedEntries++;
 					} catch (AdException e) {
 						Object[] errorArgs = {entry.key, e};
 						throw e;
 					} catch (Throwable t) {
 						Logger.error(StringDecoder.decode(""), entry.key, t);
 						ErrorReportingHelper.report(StringDecoder.decode(""), entry.key, chain.settings, this.getAdConfig(), t);
+						this.markAdapterFailed(entry.key);
 						it.remove();
+						droppedEntries++;
 					}
 				}
+			}
+
+			// Every entry was dropped while setting up: nothing is left to load
+			if (droppedEntries > 0 && chain.isEmpty()) {
+				this.discardChain(chain);
+				return;
 			}
 
 			this.applyConfig(chain);
@@ -428,6 +463,61 @@
 		this.onChainSkipped();
 
 		return false;
+	}
+
+	/**
+	 * Remembers that the adapter of a network could not be set up.
+	 * Each failure in a row doubles the time before the network is tried again.
+	 *
+	 * @param key The network key of the chain entry
+	 */
+	private void markAdapterFailed(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (this.adapterFailures) {
+			AdapterFailure failure = this.adapterFailures.get(key);
+			if (failure == null) {
+				failure = new AdapterFailure();
+				this.adapterFailures.put(key, failure);
+			}
+			failure.failedAt = System.currentTimeMillis();
+			failure.count++;
+		}
+	}
+
+	/**
+	 * Forgets the past failures of a network once its adapter was set up
+	 *
+	 * @param key The network key of the chain entry
+	 */
+	private void markAdapterReady(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (this.adapterFailures) {
+			this.adapterFailures.remove(key);
+		}
+	}
+
+	/**
+	 * @param key The network key of the chain entry
+	 * @return true if the adapter of the network failed recently and must not be set up again yet
+	 */
+	protected final boolean isAdapterSuspended(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (this.adapterFailures) {
+			AdapterFailure failure = this.adapterFailures.get(key);
+			if (failure == null) {
+				return false;
+			}
+			long delay = ADAPTER_RETRY_DELAY << Math.min(failure.count - 1, ADAPTER_RETRY_MAX_SHIFT);
+			long now = System.currentTimeMillis();
+			// When the clock went back or the delay is over, a new try is allowed
+			return now >= failure.failedAt && now <= failure.failedAt + delay;
+		}
 	}
 
 	/**
